The topic list adapter takes its header and footer once, in the constructor, and keeps them for its whole life. A screen that wants to drop its trailing "more" footer once everything has loaded, swap in a different header, or briefly hide one of them has to throw the adapter away and build a new one. Building a new one also resets and restarts the shared image loader. It should be possible to replace the header or footer, or hide and show either of them, on a live adapter. The list should refresh, and positions should map to cards correctly afterwards. Screens that never do this should see no change.

Today the adapter stores `headerView` and `footerView` in private fields that only the constructor assigns. All of the position arithmetic keys off whether those fields are null. `toDataPosition` returns -1 for position 0 when `headerView != null`. It returns -2 for the last position when `footerView != null`. Otherwise it shifts the position down by one when there is a header. `getCount` adds one for each non-null view. Because nothing else writes these fields, the header and footer are fixed for the adapter's lifetime. The only way to change them is a new `TopicAdapter`, and its constructor calls `reset`, `setPendingLimit(8)`, `unlock` and `start` on the shared `ImageLoader`. That is a heavy price for toggling a footer.

What I want is a small runtime API on the adapter. It should replace the header, replace the footer, and hide or show either one without discarding it. I could model hiding as "set the view to null and keep a copy elsewhere", but then every caller that wants to hide and restore a footer has to hold on to the view itself. A separate visibility flag per slot is simpler for callers and keeps the view attached. So I keep two booleans, `headerVisible` and `footerVisible`, both starting true. That means an adapter built the way the list setup builds it today, with `new TopicAdapter(headerView, footerView)`, behaves exactly as before.

The core of the change is deciding what "has a header" means. I introduce two private helpers, `hasHeader()` and `hasFooter()`, which are true only when the view is non-null and its flag is set. Every place that currently tests `headerView != null` or `footerView != null` for counting or mapping then goes through these helpers. That covers the four tests in `toDataPosition` and the two in `getCount`. If I missed one, the count and the mapping would disagree, and a hidden footer would still eat the last card or leave a hole. So all of them move together.

The public surface is `setHeaderView`, `setFooterView`, `getHeaderView`, `getFooterView`, `setHeaderVisible`, `setFooterVisible`, `isHeaderVisible` and `isFooterVisible`. The setters return early when nothing actually changes. Otherwise they store the new value and call `notifyDataSetChanged()`, so the horizontal list re-queries the count and rebinds. `getCount`, `getItem` and `getView` are the standard adapter overrides, so `EmptyStateAdapter` is probably a `BaseAdapter` subclass and that notification method is inherited. Passing null to a view setter removes the slot entirely, the same as passing null to the constructor does today. `isHeaderVisible` and `isFooterVisible` report only the flag, not whether a view is present, and the javadoc says so. That keeps the getters honest about what was set.

The static `setCacheLimit` and the constructor's loader setup stay as they are. Swapping a header or footer changes no image work, so there is no reason to touch the shared loader from these setters.

There is one subtle consequence in `getView`. Today a new card is inflated when `convertView` is null or is the current header or footer, and any other view is reused as a card. Once the header or footer can be replaced, the list may still hold the old header and hand it back as `convertView`. The identity checks against the current fields would not catch it, and the adapter would try to bind topic data into an arbitrary view. The later `instanceof TopicItemView` guard would then skip binding, and that stale view would be shown as a card. To close this, the reuse condition also rejects any `convertView` that is not a `TopicItemView`. I keep the two identity checks as well. They cost nothing, and they still protect the case where someone passes a `TopicItemView` as the header. The comment above that condition is updated to say that only topic cards are reused.

Here is a concrete case. With a header, a footer and 4 items, `getCount` is 6. Position 0 maps to -1, position 5 maps to -2, and position 3 maps to data index 2. The comment already in `toDataPosition` says the same, and it stays true because both flags default to visible. After `setFooterVisible(false)`, `hasFooter()` is false, so `count` stays 0 past the header check and the -2 branch never fires. `getCount` becomes 5, position 4 maps to 4 - 1 = 3, which is the last item, and no position maps to the footer. After `setHeaderVisible(false)` instead, position 0 no longer returns -1. It falls through to `position - 0`, which is data index 0, so the first card sits at position 0.

That last case touches the image logic. The icon reload check treats position 0 specially: it reloads only when the `url + position` tag differs from the view's current tag. With a header showing, position 0 is the header, so that branch is never reached for a card. With the header hidden, the first card is at position 0 and gets the same skip-if-unchanged behaviour a headerless adapter already gets today. I leave that logic alone. It already handles a headerless list, and hiding the header just makes the adapter headerless.

I also considered making the visibility setters toggle `View.setVisibility` on the header or footer view itself instead of removing the slot. That would leave an empty-sized position in a horizontal list with fixed card widths. Depending on the list implementation it could still take space or swallow scroll steps. It also would not change `getCount`, and the activity code that compares `currentPosition` against `adapter.getCount() - 2` assumes the trailing footer counts as a position. Removing the slot keeps the count truthful. It is then up to the screen that hides the footer to account for the shorter count, which it can do because it initiated the change.

For existing callers nothing moves. The setup runnable still constructs with both views. `TopicListUpdater` still calls the static `setCacheLimit`. The activity's `getCount` comparisons see the same numbers as long as nobody calls the new setters. No signature changes, and the private `toDataPosition` keeps its -1/-2 contract.

The class-level comment says the cards sit between an optional header and footer. I extend it with one sentence saying both can be replaced or hidden after construction and that a hidden one takes no list position. The `getCount` comment says items, header and footer are counted. It becomes "items and the visible header and footer", because a hidden or null slot is not counted.

Edge cases worth pinning down include setting a footer view on an adapter built with a null footer. `hasFooter()` becomes true, `getCount` grows by one, and the last position maps to -2. Hiding a null header is harmless, because `hasHeader()` is already false and stays false. Showing it again after a later `setHeaderView` makes it appear immediately, since the flag was never cleared by the view setter. Re-setting the same view or the same flag returns early and does not trigger a needless rebind.

A test should cover these cases. Build with a header, a footer and 4 items, and check counts 6, then 5 after hiding the footer, then 4 after also hiding the header. Check that `getItem(0)` returns the first item once the header is hidden and that `getItem(4)` returns the last item while only the footer is hidden. Check that `getView` with a stale replaced header as `convertView` inflates a fresh card instead of returning the old header view. Check that re-showing the footer restores the -2 mapping at the last position.

@@ -3,7 +3,8 @@
  * EmptyStateAdapter's item list. List positions map to data indices as in IndexItemAdapter. Each
  * card's icon goes through ImageLoader.showImage, keyed by a tag of url and position. The
  * constructor resets and restarts the ImageLoader instance with a pending limit of 8, and
- * setCacheLimit adjusts its load limit.
+ * setCacheLimit adjusts its load limit. The header and footer can be replaced or hidden after
+ * construction; a hidden or null one takes no list position.
  */
 package com.jalronor.android.adapter;
 
@@ -23,6 +24,9 @@
 {
 	private View headerView = null;
 	private View footerView = null;
+	// A hidden header or footer stays attached to the adapter but takes no list position.
+	private boolean headerVisible = true;
+	private boolean footerVisible = true;
 
 	public TopicAdapter(View header, View footer)
 	{
@@ -51,31 +55,115 @@
 		loader.setLoadLimit(0, limit);
 	}
 	
+	/**
+	 * Replaces the view shown before the cards; null removes it. The list is refreshed.
+	 */
+	public void setHeaderView(View header)
+	{
+		if (headerView == header)
+			return;
+		headerView = header;
+		notifyDataSetChanged();
+	}
+	
+	public View getHeaderView()
+	{
+		return headerView;
+	}
+	
+	/**
+	 * Replaces the view shown after the cards; null removes it. The list is refreshed.
+	 */
+	public void setFooterView(View footer)
+	{
+		if (footerView == footer)
+			return;
+		footerView = footer;
+		notifyDataSetChanged();
+	}
+	
+	public View getFooterView()
+	{
+		return footerView;
+	}
+	
+	/**
+	 * Hides or shows the header without dropping it. A hidden header takes no position, so
+	 * getCount shrinks by one and every card moves one position earlier.
+	 */
+	public void setHeaderVisible(boolean visible)
+	{
+		if (headerVisible == visible)
+			return;
+		headerVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the header flag only; a null header is never shown whatever this returns.
+	 */
+	public boolean isHeaderVisible()
+	{
+		return headerVisible;
+	}
+	
+	/**
+	 * Hides or shows the footer without dropping it. A hidden footer takes no position, so
+	 * getCount shrinks by one.
+	 */
+	public void setFooterVisible(boolean visible)
+	{
+		if (footerVisible == visible)
+			return;
+		footerVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the footer flag only; a null footer is never shown whatever this returns.
+	 */
+	public boolean isFooterVisible()
+	{
+		return footerVisible;
+	}
+	
+	// True when the header takes list position 0.
+	private boolean hasHeader()
+	{
+		return headerView != null && headerVisible;
+	}
+	
+	// True when the footer takes the last list position.
+	private boolean hasFooter()
+	{
+		return footerView != null && footerVisible;
+	}
+	
 	// Maps a list position to a data index; -1 stands for the header, -2 for the footer.
 	private int toDataPosition(int position)
 	{
 		int count = 0;
-		if (headerView != null && position == count)
+		if (hasHeader() && position == count)
 			return -1;
 		
-		count += footerView != null ? 1 : 0;		
+		count += hasFooter() ? 1 : 0;		
 		// With a header, a footer and 4 items, getCount is 6: position 0 gives -1, position 5
 		// gives -2, and position 3 gives data index 2.
-		if (footerView != null && position == getCount() - count)
+		if (hasFooter() && position == getCount() - count)
 			return -2;
 		
-		return position - (headerView != null ? 1 : 0);
+		return position - (hasHeader() ? 1 : 0);
 	}
 	
 	@Override
 	public int getCount() 
 	{
 		// Overrides the parent count, so the showingEmpty row is not counted here; only items,
-		// header and footer are.
+		// the visible header and footer are.
 		int count = items == null ? 0 : items.size();
-		if (headerView != null)
+		if (hasHeader())
 			count++;
-		if (footerView != null)
+		if (hasFooter())
 			count++;
 		return count;
 	}
@@ -101,9 +189,10 @@
 			holder = this.footerView;
 		else
 		{		
-			// Header and footer are never reused as cards. New cards get fixed dp_214 by dp_315
+			// Only TopicItemView cards are reused, so the header, the footer and any header or
+			// footer replaced since never become cards. New cards get fixed dp_214 by dp_315
 			// layout params for the horizontal list.
-			if (convertView == null || convertView == headerView || convertView == footerView)
+			if (!(convertView instanceof TopicItemView) || convertView == headerView || convertView == footerView)
 			{
 				holder = (TopicItemView) LinearLayout.inflate(parent.getContext(), R.layout.topicitemview_layout, null);
 				holder.setLayoutParams(new MRHorizontalListView.LayoutParams((int)parent.getResources().getDimension(R.dimen.dp_214), (int)parent.getResources().getDimension(R.dimen.dp_315)));
